The layout of a menu row is written out three times: once in each constructor and again in reposition. The two constructors also repeat the same field setup and the long GaugeBar construction with its frame colours and ±50 shades. That frame colour appears once more in setHighlight. Any change to alignment, bar placement or colours has to be made in several places, and they can drift apart. I want each rule written once, for both the single-bar and two-bar forms. Positions, colours and drawing must stay exactly as they are.

MenuRow has two constructors that differ in only a few ways. The single-bar one builds one GaugeBar at boxY with fill colour 2147850. The two-bar one builds a primary bar at boxY-barHeight-1 with fill 11547640 and a secondary bar at boxY with fill 2147850, and it also stores secondaryColor. Everything else in them is copied line for line. That covers storing the sprite sheet, index, centring flag and align mode, resetting labelFrame and enabled, measuring the icon frame, and working out posX, boxRight and boxY from the align mode.

reposition repeats the same posX branches and the same boxRight and boxY formulas a third time. It also restates the upper-slot offset, boxY-barHeight - 1, that the two-bar constructor already uses. If someone later adjusts the 2-pixel overlap or the three-bar-heights lift in one copy, a row built by a constructor and a row moved by reposition will no longer agree. Nothing in the code would catch that.

The GaugeBar construction is the noisiest repetition. Every call passes the same -16777196, the same dark frame 0x010101 twice, that frame shifted by +50 and -50, and then a fill colour with its own ±50 shades. setHighlight passes the same frame colour and its shades to setColors. Only the value, the limit, the position and the fill colour really vary between the calls.

I plan to move the shared constructor setup into one private initialiser. It sets icon, centerText, iconIndex and alignMode, resets labelFrame to 0 and enabled to true, measures iconWidth and iconHeight, and sets posX and posY to the given coordinates. It then calls a private layout routine. That routine holds the single copy of the align rule and of the boxRight and boxY formulas.

reposition calls the same layout routine. The constructors set posX to x before layout runs, so for align modes other than 0 and 2 they still keep x. reposition does not touch posX before calling layout, so for those modes it still keeps the old posX. That is what its javadoc promises, and the javadoc stays true.

I also want a tiny helper for the upper slot, boxY minus barHeight minus one. The two-bar constructor and reposition then name that position the same way. A private static bar factory takes the value, the limit, the position, the size and the fill colour, and supplies the rest. For the frame colour, the shade step of 50 and the two fill colours I introduce private constants. setHighlight and the factory then read from one source, and the two colours no longer sit as bare numbers in several calls.

I considered chaining the single-bar constructor to the two-bar one with this(...). It does not fit. The single-bar form puts its primary bar in the lower slot with the lower fill colour, and it leaves secondaryBox null, which draw, reposition and setSecondaryColor all test for. Passing dummy secondary arguments would build a second bar and then need to throw it away, and that is harder to read than a shared initialiser. I also considered making the bar factory call setColors after construction, so the colour argument list would exist only once. But I do not know that GaugeBar treats colours passed to its constructor the same way as colours set later. Keeping the constructor call, with its arguments derived from the same constants, is the safer choice.

drawContent has a smaller copy of the same problem. The two label branches differ only in the y coordinate, yet both spell out the whole drawFrame call and both call icon.getFrameWidth(iconIndex) again. iconWidth is filled from exactly that call in the shared setup. Neither icon nor iconIndex is reassigned after construction, so the cached width is probably the same value unless a SpriteSheet changes its frame sizes over time, and nothing here suggests that. I will compute the label y once, apply the centerText lift as a subtraction, and make a single drawFrame call using iconWidth.

Now two worked examples, to check that the numbers do not move. Take align 0, x=100, width=60, an icon 20 wide and 30 high, barHeight=4 and posY=0. Today the constructor gives posX = 100 - 30 - 10 = 60, boxRight = 78 and boxY = 0 + 30 - 12 = 18. In the two-bar form the primary bar sits at y = 18 - 4 - 1 = 13. The layout routine uses the same expressions in the same order, so it yields 60, 78 and 18, and the upper-slot helper returns 13. With align 2 both versions give posX = 100 - 60 - 20 = 20 and boxRight = 38.

For the label with iconHeight 30 and centerText true, today's y is posY + 15 - 5 = posY + 10. The new code starts from posY + 15 and subtracts 30/6 = 5, which also gives posY + 10. Without centerText both give posY + 15. The x coordinate is posX + 20/2 in both. Integer division happens on the same operands, so odd heights round the same way.

There are a few edge cases. Assignment order changes slightly, because primaryColor is now stored after the shared setup rather than first. No field is read before it is set in either order, so nothing observable changes. The y parameter of reposition stays unused, as it is today.

The single-bar row still has its primary bar moved to the upper slot on reposition. That is existing behaviour, and the comment there says so explicitly. A refactor must not change it, so reposition keeps calling setPosition with the upper-slot value for every row. The null check on secondaryBox stays as it is.

Nothing public changes. The constructor signatures stay the same, and so do label, labelFrame, posX, posY and enabled, and the setters that other code calls. StatusBarView builds rows, repositions them, sets label and labelFrame, calls setHighlight with 11547640 or a brightened version of it, and reads posX and posY for text placement. All of that still compiles and sees the same values. The class header comment and the remaining inline comments still describe the behaviour correctly. I will move the worked examples into the layout routine, where the formulas now live.

A test should build both forms with known icon sizes and all three kinds of align value. It should check posX and the bar positions and sizes against the values above, both straight after construction and after reposition. For an align value like 1 it should confirm that reposition leaves posX alone. A drawing test with a recording Graphics could confirm that the bars are painted before the icon, and that the label lands at the same coordinates with and without centerText.

@@ -13,6 +13,23 @@
 public final class MenuRow
 {
 	
+	/**
+	 * Dark frame colour shared by every bar; its shades sit SHADE_STEP brighter and darker.
+	 */
+	private static final int FRAME_COLOR = 0x010101;
+	/**
+	 * Step used for the brighter and darker shade of each bar colour.
+	 */
+	private static final int SHADE_STEP = 50;
+	/**
+	 * Fill colour of the upper bar in the two-bar form.
+	 */
+	private static final int UPPER_FILL = 11547640;
+	/**
+	 * Fill colour of a single bar and of the lower bar in the two-bar form.
+	 */
+	private static final int LOWER_FILL = 2147850;
+	
 	private SpriteSheet icon;
 	/**
 	 * Set from outside; drawContent draws it only when non-null.
@@ -51,7 +68,62 @@
 	
 	public MenuRow(int clr, int height, int x, int y, int width, int barHeight, SpriteSheet img, int index, boolean center, int align)
 	{
+		init(x, y, width, barHeight, img, index, center, align);
 		primaryColor = clr;
+		// A single bar takes the lower slot at boxY with the lower fill colour.
+		primaryBox = createBar(clr, height, boxRight, boxY, width, barHeight, LOWER_FILL);
+		// A null secondaryBox marks a single-bar row; draw, reposition and setSecondaryColor all
+		// check for it.
+		secondaryBox = null;
+	}
+	
+	/**
+	 * Replaces the primary bar's fill colour with clr and its ±50 shades, keeping the dark frame
+	 * colours. Both constructors create primaryBox, so no null check is made.
+	 */
+	public final void setHighlight(int clr)
+	{
+		primaryBox.setColors(FRAME_COLOR, FRAME_COLOR,
+							 GraphicsUtil.addRgb(FRAME_COLOR, SHADE_STEP), GraphicsUtil.addRgb(FRAME_COLOR, -SHADE_STEP),
+							 clr, GraphicsUtil.addRgb(clr, SHADE_STEP), GraphicsUtil.addRgb(clr, -SHADE_STEP));
+	}
+	
+	public MenuRow(int clr, int height, int sclr, int sHeight, int x, int y, int width, int barHeight, SpriteSheet img, int index, boolean center, int align)
+	{
+		init(x, y, width, barHeight, img, index, center, align);
+		primaryColor = clr;
+		secondaryColor = sclr;
+		// Two-bar form: the primary bar is placed barHeight+1 pixels above the secondary bar,
+		// which takes boxY. Each bar has its own fixed fill colour.
+		primaryBox = createBar(clr, height, boxRight, upperBarY(barHeight), width, barHeight, UPPER_FILL);
+		secondaryBox = createBar(sclr, sHeight, boxRight, boxY, width, barHeight, LOWER_FILL);
+	}
+	
+	/**
+	 * posY is kept, and align modes other than 0 and 2 keep the old posX.
+	 */
+	public final void reposition(final int x, final int y, final int width, final int barHeight)
+	{
+		layout(x, width, barHeight);
+		
+		// The primary bar always goes to the upper slot, barHeight+1 above boxY, whichever
+		// constructor built the row.
+		primaryBox.setPosition(boxRight, upperBarY(barHeight));
+		primaryBox.setSize(width, barHeight);
+		
+		if (secondaryBox != null)
+		{
+			secondaryBox.setPosition(boxRight, boxY);
+			secondaryBox.setSize(width, barHeight);
+		}
+	}
+	
+	/**
+	 * Setup shared by both constructors: stores the icon and flags, measures the icon frame and
+	 * lays the row out with posX starting at x.
+	 */
+	private void init(int x, int y, int width, int barHeight, SpriteSheet img, int index, boolean center, int align)
+	{
 		icon = img;
 		centerText = center;
 		iconIndex = index;
@@ -63,103 +135,49 @@
 		iconHeight = icon.getFrameHeight(iconIndex);
 		posX = x;
 		posY = y;
-		if (align == 0)
+		layout(x, width, barHeight);
+	}
+	
+	/**
+	 * Applies the align mode to posX and derives boxRight and boxY. Align modes other than 0 and
+	 * 2 leave posX as it is.
+	 */
+	private void layout(int x, int width, int barHeight)
+	{
+		if (alignMode == 0)
 		{
 			// Example: x=100, width=60, iconWidth=20 gives posX=60. The bar then starts at 78 and
 			// ends at 138, roughly centred on x.
 			posX = x - width/2 - iconWidth/2;
 		}
-		else if (align == 2)
+		else if (alignMode == 2)
 		{
 			// With the same numbers posX=20 and the bar starts at 38, so it ends at 98, two pixels
 			// short of x.
 			posX = x - width - iconWidth;
 		}
 		boxRight = posX + iconWidth - 2;
-		// Example: iconHeight=30 and barHeight=4 put the bar at posY+18.
+		// Example: iconHeight=30 and barHeight=4 put the lower bar at posY+18.
 		boxY = posY + iconHeight - barHeight*3;
-        // Primary bar uses a fixed dark 0x010101 frame with its brighter and darker shades, plus a
-        // fixed fill colour and its shades at ±50.
-        primaryBox = new GaugeBar(clr, height, boxRight, boxY, width, barHeight, -16777196, 0x010101, 0x010101,
-							   	  GraphicsUtil.addRgb(0x010101, 50), GraphicsUtil.addRgb(0x010101, -50),
-				 				  2147850, GraphicsUtil.addRgb(2147850, 50), GraphicsUtil.addRgb(2147850, -50));
-		// A null secondaryBox marks a single-bar row; draw, reposition and setSecondaryColor all
-		// check for it.
-		secondaryBox = null;
-	}
-	
-	/**
-	 * Replaces the primary bar's fill colour with clr and its ±50 shades, keeping the dark frame
-	 * colours. Both constructors create primaryBox, so no null check is made.
-	 */
-	public final void setHighlight(int clr)
-	{
-		primaryBox.setColors(0x010101, 0x010101,
-		    				 GraphicsUtil.addRgb(0x010101, 50), GraphicsUtil.addRgb(0x010101, -50),
-		    				 clr,GraphicsUtil.addRgb(clr, 50), GraphicsUtil.addRgb(clr, -50));
-	}
-	
-	public MenuRow(int clr, int height, int sclr, int sHeight, int x, int y, int width, int barHeight, SpriteSheet img, int index, boolean center, int align)
-	{
-		primaryColor = clr;
-		secondaryColor = sclr;
-		icon = img;
-		centerText = center;
-		iconIndex = index;
-		alignMode = align;
-		
-		labelFrame = 0;
-		enabled = true;
-		iconWidth = icon.getFrameWidth(iconIndex);
-		iconHeight = icon.getFrameHeight(iconIndex); 
-		posX = x;
-		posY = y;
-		if (align == 0)
-		{
-			posX = x - width/2 - iconWidth/2;
-		}
-		else if (align == 2)
-		{
-			posX = x - width - iconWidth;
-		}
-		boxRight = posX + iconWidth - 2;
-		boxY = posY + iconHeight - barHeight*3;
-        // Two-bar form: the primary bar is placed barHeight+1 pixels above the secondary bar,
-        // which takes boxY. Each bar has its own fixed fill colour.
-        primaryBox = new GaugeBar(clr, height, boxRight, boxY-barHeight - 1, width, barHeight, -16777196, 0x010101, 0x010101,
-							   	 GraphicsUtil.addRgb(0x010101, 50), GraphicsUtil.addRgb(0x010101, -50),
-				 11547640, GraphicsUtil.addRgb(11547640, 50), GraphicsUtil.addRgb(11547640, -50));
-        secondaryBox = new GaugeBar(sclr, sHeight, boxRight, boxY, width, barHeight, -16777196, 0x010101, 0x010101,
-        						GraphicsUtil.addRgb(0x010101, 50), GraphicsUtil.addRgb(0x010101, -50),
-							    2147850, GraphicsUtil.addRgb(2147850, 50), GraphicsUtil.addRgb(2147850, -50));
-	}
-	
-	/**
-	 * posY is kept, and align modes other than 0 and 2 keep the old posX.
-	 */
-	public final void reposition(final int x, final int y, final int width, final int barHeight)
-	{
-		if (alignMode == 0)
-		{
-			posX = x - width/2 - iconWidth/2;
-		}
-		else if (alignMode == 2)
-		{
-			posX = x - width - iconWidth;
-		}
-		boxRight = posX + iconWidth - 2;
-		boxY = posY + iconHeight - barHeight*3;
-		
-		// The primary bar always goes to the upper slot, barHeight+1 above boxY, whichever
-		// constructor built the row.
-		primaryBox.setPosition(boxRight, boxY-barHeight - 1);
-		primaryBox.setSize(width, barHeight);
-		
-		if (secondaryBox != null)
-		{
-			secondaryBox.setPosition(boxRight, boxY);
-			secondaryBox.setSize(width, barHeight);
-		}
+	}
+	
+	/**
+	 * Top of the upper bar slot, one bar height plus one pixel above boxY.
+	 */
+	private int upperBarY(int barHeight)
+	{
+		return boxY - barHeight - 1;
+	}
+	
+	/**
+	 * Builds a bar with the fixed dark frame and its shades, plus the given fill colour and its
+	 * shades at ±SHADE_STEP.
+	 */
+	private static GaugeBar createBar(int clr, int height, int x, int y, int width, int barHeight, int fill)
+	{
+		return new GaugeBar(clr, height, x, y, width, barHeight, -16777196, FRAME_COLOR, FRAME_COLOR,
+							GraphicsUtil.addRgb(FRAME_COLOR, SHADE_STEP), GraphicsUtil.addRgb(FRAME_COLOR, -SHADE_STEP),
+							fill, GraphicsUtil.addRgb(fill, SHADE_STEP), GraphicsUtil.addRgb(fill, -SHADE_STEP));
 	}
 	
 	/**
@@ -209,16 +227,10 @@
 		{
 			// The label is centred horizontally on the icon. centerText raises it by a sixth of
 			// the icon height: with iconHeight=30 it sits at posY+10 instead of posY+15.
+			int labelY = posY + (iconHeight/2);
 			if (centerText)
-				label.drawFrame(g, labelFrame, 
-					   posX + (icon.getFrameWidth(iconIndex)/2),
-					   posY + (iconHeight/2) - (iconHeight/6),
-					   -16777213, 0);
-			else
-				label.drawFrame(g, labelFrame, 
-					   posX + (icon.getFrameWidth(iconIndex)/2),
-					   posY + (iconHeight/2),
-					   -16777213, 0);
+				labelY -= iconHeight/6;
+			label.drawFrame(g, labelFrame, posX + (iconWidth/2), labelY, -16777213, 0);
 		}
 	}
 }
